On the edit profile screen, the toolbar's back arrow closes the page at once, even when a name has been retyped or a new photo picked, so that work is lost silently. Leaving with unsaved changes, by the arrow or the system back button, should ask whether to save, discard or keep editing. Users who changed nothing must not be asked, even if they have no stored name. Show the loading state during every save, and clear it when there is no connection. Once a photo is uploaded, treat it as saved: don't send it again, and report the profile as updated.

The navigation listener on the toolbar calls finish() and nothing else. It does not look at the name fields or at mImageFile, so a user who retypes a last name and then taps the arrow instead of save loses the new name without a word. The save listener right below it already knows how to tell whether there is something to send, because it asks isChange() first. The screen therefore has the knowledge it needs and simply does not use it on the way out.

The system back button needs the same treatment, otherwise the arrow would be careful and the back gesture would not. I register an OnBackPressedCallback with onBackPressedDispatcher in onCreate and send both routes through one method, leaveScreen(). Overriding onBackPressed() would be shorter, but it is the older, deprecated hook, and the dispatcher comes from the androidx activity library that this class already builds on. The registration goes last in onCreate, after the baseline names are read, so the comparison always has its baseline.

The obvious move is to reuse isChange() for the question as well, but the comment in onCreate warns against it: a null stored name against an empty field counts as changed. For the save button that only means a harmless post of an empty name. For a prompt it would mean that everyone without a stored last name is asked about unsaved changes each time they open the screen and go straight back. That would be worse than having no prompt at all.

So I add hasUnsavedChanges(), which compares names with orEmpty() on both sides and also counts a pending photo. I leave isChange() and the two name checks as they are, because altering them would alter what the save button sends for such a user, and nothing here calls for that. Whenever the new check is true through a name, the stricter comparison is true too, so choosing Save in the dialog never falls into the branch that closes the screen without sending.

Take a user whose stored last name is null and whose first name is untouched. The last name field reads "" and isLastNameChanged() compares "" with null, which gives true. With the new check, getLastName().orEmpty() is "" and mLastName.orEmpty() is "", so there is no difference and the arrow closes the screen directly, as it does today. If the same user types "Stone", the comparison is "Stone" against "". Today the arrow still calls finish() and "Stone" is gone; afterwards the dialog appears and the text stays in the field until the user decides.

The dialog offers Save, Discard and Keep Editing. Two buttons would be enough for a plain warning, but a user who has just been told that changes are unsaved most likely wants to save them, and sending them back to hunt for the save text is clumsy. Keep Editing takes a null listener, so it only closes the dialog. Dismissing the dialog with back has the same effect, which is the safe outcome for an accidental press.

Offering Save from a second place means the body of the save listener has to be callable on its own, so I move it into saveProfile(). The order of decisions is the same: no changes closes the screen, no tokened user leaves the screen open and does nothing, no photo posts the names, and a photo goes first through postUserImage. I turn the outer condition round into an early return, which keeps the nesting shallow now that the method stands alone.

The next question is what leaving means while a save is already running. Prompting at that moment would be misleading, since the data has been sent, and picking Save would send it a second time. Today the arrow just closes the screen in that situation, and I keep that by skipping the prompt when the loading layout is visible. I prefer reading that view over a separate boolean, because the overlay is already the screen's own sign of being busy and two records of the same fact can drift apart.

For that to be reliable, the overlay has to be up during every save. The handler as it stands does not raise it before calling postUserNames, so a save of names alone shows no loading from this place. I call showLoading(true) in saveProfile() before either request starts. It sits inside the block that requires a tokened user, so the case where nothing is sent does not leave the screen covered. Users will notice this as a loading state on name saves, and it is an improvement in its own right.

Raising the overlay earlier has a consequence in onNoConnection(), which today only shows the connection dialog. If the helper finds no connection after the overlay goes up, the user would be left behind it, and leaving would skip the question although nothing was sent. I therefore hide the overlay there before the dialog is shown. The connection check probably runs synchronously inside the helper, which is why the overlay must be raised before the call and not after it; the other order would switch it back on for good.

The upload success callback also affects whether the question is honest. When a name is changed along with the photo, it posts the names and leaves mImageFile set; only the other branch clears it. If the name request then fails, the photo still looks pending although it is already on the server. Suppose the user then puts the old names back and taps the arrow: they would be warned about changes that do not exist. Pressing save again would also upload the same photo a second time. I clear mImageFile at the top of the callback, as soon as the upload is known to have succeeded, so a retry sends only the names.

The result has the same problem in that branch. RESULT_OK is set only where the screen finishes, so a user whose photo went up, whose names failed and who then picks Discard would return without it. MainActivity and SocialPostActivity both start this screen through a launcher named mEditProfileLauncher, and they probably refresh on RESULT_OK, though what they do with it still has to be checked. Setting it together with the cleared photo makes the result true in every path after the upload. The tokened user condition in that callback stays exactly as it is, since it concerns a different question.

I write the dialog texts as literals, passed straight to the builder. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The builder uses R.style.OSAlertDialog so that it matches the app's own dialog style, and it can move to resources later without touching the logic.

A test should pin down the decision to leave rather than the wording. Untouched fields with stored names, and untouched fields with null names, must close without a dialog from both the arrow and the back button. A changed last name or a picked photo must keep the screen open and show the dialog, with Discard closing it and Keep Editing leaving the text in place. A names-only save without a connection must end with the loading layout hidden. Finally, a photo upload that succeeds followed by a failed name request must leave mImageFile null, so that the next save goes to postUserNames and a discard still returns RESULT_OK.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,26 +78,44 @@
         val tokenedUser = sUserManager.getInstance().tokenedUser
         mFirstName = tokenedUser?.user?.profile?.firstName
         mLastName = tokenedUser?.user?.profile?.lastName
+
+        // The system back button asks about unsaved changes just like the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     private fun bindToolbar() {
         mBinding.toolbar.setNavigationOnClickListener {
+            leaveScreen()
+        }
+
+        mBinding.saveTextView.setOnClickListener {
+            saveProfile()
+        }
+    }
+
+    /**
+     * Sends the pending edits, or closes the screen when there are none. Used by the save button
+     * and by the Save choice of the unsaved changes dialog.
+     */
+    private fun saveProfile() {
+        // With no edits, save just closes the screen without any network call.
+        if (!isChange()) {
             finish()
-        }
-
-        mBinding.saveTextView.setOnClickListener {
-            // With no edits, save just closes the screen without any network call.
-            if (isChange()) {
-                // If there is no tokened user, the tap does nothing and the screen stays open.
-                sUserManager.getInstance().tokenedUser?.let { tokenedUser ->
-                    if (mImageFile == null) {
-                        UserQueryHelper.postUserNames(applicationContext, this, tokenedUser.id, getFirstName(), getLastName())
-                    } else {
-                        UserQueryHelper.postUserImage(applicationContext, this, mImageFile!!, tokenedUser.id)
-                    }
-                }
+            return
+        }
+
+        // If there is no tokened user, the tap does nothing and the screen stays open.
+        sUserManager.getInstance().tokenedUser?.let { tokenedUser ->
+            // Shown before the request starts, so that onNoConnection can hide it again.
+            showLoading(true)
+            if (mImageFile == null) {
+                UserQueryHelper.postUserNames(applicationContext, this, tokenedUser.id, getFirstName(), getLastName())
             } else {
-                finish()
+                UserQueryHelper.postUserImage(applicationContext, this, mImageFile!!, tokenedUser.id)
             }
         }
     }
@@ -148,6 +167,46 @@
 
     private fun isLastNameChanged(): Boolean {
         return mBinding.lastNameEditText.text?.toString() != mLastName
+    }
+
+    /**
+     * Like isChange, except that a name that was never stored and is still empty does not count.
+     * A user who touched nothing is therefore not asked about unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getFirstName().orEmpty() != mFirstName.orEmpty() ||
+                getLastName().orEmpty() != mLastName.orEmpty() ||
+                mImageFile != null
+    }
+
+    /**
+     * The loading layout is visible for as long as a save is running.
+     */
+    private fun isSaving(): Boolean {
+        return mBinding.loadingLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the screen, asking first when there are changes that have not been sent.
+     */
+    private fun leaveScreen() {
+        // During a save the changes are already on their way, so there is nothing to ask.
+        if (hasUnsavedChanges() && !isSaving()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this, R.style.OSAlertDialog)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save") { _, _ -> saveProfile() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep Editing", null)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -222,6 +281,8 @@
     //==============================================================================================
 
     override fun onNoConnection() {
+        // Nothing was sent, so the screen must be usable again for another try.
+        showLoading(false)
         ConnectionChecker.getNoConnectionDialog(this).show()
     }
 
@@ -238,15 +299,17 @@
         runOnUiThread {
             // The profile screen shows the uploaded photo from the shared instance.
             sImageHelper.getInstance().bitmap = mImageBitmap
+            // Clearing mImageFile means the photo no longer counts as pending, so it is not
+            // uploaded again if the names fail and the user retries.
+            mImageFile = null
+            // RESULT_OK tells the launching screen that the profile was updated. It is set here so
+            // that it also holds when the names fail and the user discards them.
+            setResult(Activity.RESULT_OK)
             val tokenedUser = sUserManager.getInstance().tokenedUser
             if (tokenedUser != null && isFirstNameChanged() || isLastNameChanged()) {
                 UserQueryHelper.postUserNames(applicationContext, this, tokenedUser.id, getFirstName(), getLastName())
             } else {
                 Toast.makeText(applicationContext, "Upload success.", Toast.LENGTH_SHORT).show()
-                // Clearing mImageFile means isChange no longer counts the photo as pending.
-                mImageFile = null
-                // RESULT_OK tells the launching screen that the profile was updated.
-                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
